When a GPS exercise completion request fails, the user gets the content layout back and an error snackbar, and the fragment that started the request learns nothing. It therefore has no way to react to the failure, for example by making its finish control usable again or offering another attempt. Let whoever sets up the completion handling optionally be told when a request fails, including which result caused it. API errors, server errors and the no-connection case should all count, even if the view is already gone. Existing set-ups that ask for nothing must behave as they do today.

The observer takes only the fragment, and its three failure branches, ApiResult.ApiError, ApiResult.ServerError and ApiResult.Idle, all end the same way: the progress layout goes back to its content state and an error snackbar appears. Nothing leaves the class after that. The fragment that owns the finished workout probably holds state of its own around the request, such as a finish control or a timer, and has no signal from here that the request did not go through.

The smallest thing that closes the gap is an optional constructor parameter, onFailure, of type (ApiResult<*>) -> Unit with an empty lambda as its default. The class already is a function over ApiResult<*>, so handing the same value on fits its shape. Passing the result rather than a bare signal matters because the reasons differ: a ServerError carries an errorMessage, while Idle is what this class reports as a missing internet connection. A fragment may want to offer another attempt for one and not for the other.

I considered calling a method on the fragment directly, since the observer already holds it. That would force GPSTimeExerciseFragment to grow a member just for this and tie the reaction to one place. I also considered adding an action to the snackbar, but the calls here only pass a context, the layout, a message and isError, so that would mean changing a shared function for a single screen. A parameter with a default keeps the choice with the code that constructs the observer, and a Kotlin call that passes only the fragment still compiles.

The three branches repeat the same showContent and showSnackbar pair and differ only in the message: null for ApiError, resource.errorMessage for ServerError, and the no_internet_message string for Idle. Adding a third repeated step to each would make it easy for one branch to miss it later, so I fold the sequence into a private reportFailure that takes the result, the layout and the message. The message parameter is a String?, which suits the null and the string resource; errorMessage is probably a String or String? as well, and the compiler will settle that.

The edge case that needs a decision is a failure arriving after the fragment's view is destroyed. The layout lookup gives null then, and both the content switch and the snackbar are skipped. I still call onFailure in that case, because the request has failed whether or not there is a view, and a fragment that tracks a pending request would otherwise stay stuck. The price is that a callback must not assume a view exists, so the comment on the parameter says so. The comment beside the lookup also needs a word, since it now covers only what this class does on screen.

Take a ServerError whose errorMessage is "Program not found", with the view present. Today the layout shows its content and the snackbar reads "Program not found", and that is all. With the new lines the same two things happen in the same order, and then onFailure receives that very ServerError. With the default lambda the last step does nothing, so the result on screen is identical.

Now take an Idle result with no view. Today the branch has no effect at all. With the new lines layout?.getString yields null, reportFailure skips the layout and the snackbar, and onFailure receives the Idle value. When the view is there, the user still sees the no_internet_message text, because the string is looked up from the same layout, only slightly earlier than before.

A test should pin down that each of the three failure kinds calls onFailure exactly once with the same instance that went into invoke, and that it does so both with and without a view. It should also check that Loading and Success never call it, and that the snackbar messages are unchanged for each failure: none for ApiError, the server's text for ServerError and the connection text for Idle. Calling order is worth one assertion too, since a callback that moves the layout into another state relies on running after showContent.

@@ -5,7 +5,8 @@
  * a fragment with no view skips all layout and snackbar work. On success it stops the location
  * service and then routes either to the training-complete dialog or to the workout summary screen,
  * passing the summary screen the exercise type, title, duration, distance, pace and ids read from
- * the fragment and its arguments.
+ * the fragment and its arguments. A failed request can also be handed to an optional callback, so
+ * the fragment can react beyond the progress layout and the snackbar.
  */
 package app.training.session
 
@@ -25,12 +26,17 @@
 import app.util.getString
 
 class GpsCompletionObserver(
-    private val fragment: GPSTimeExerciseFragment
+    private val fragment: GPSTimeExerciseFragment,
+    // Called with the failed result after an API error, a server error or a missing connection has
+    // been shown. It also runs when the fragment's view is already destroyed, so it must not
+    // assume that a view exists.
+    private val onFailure: (ApiResult<*>) -> Unit = {}
 ) : (ApiResult<*>) -> Unit {
 
     override fun invoke(resource: ApiResult<*>) {
         // The lookup returns null once the fragment's view is destroyed, and every later use of
-        // layout is null-safe, so states that arrive then change nothing on screen.
+        // layout is null-safe, so this class changes nothing on screen for states that arrive
+        // then. A failure is still passed to onFailure.
         val layout = fragment.view?.findViewById<ApiViewStateConstraintLayout>(R.id.progressLayout)
 
         when (resource) {
@@ -100,27 +106,32 @@
             is ApiResult.ApiError -> {
                 // API errors show a snackbar with no message text, while server errors below show
                 // the server's errorMessage.
-                layout?.showContent(emptyList())
-                layout?.context?.let { ctx ->
-                    showSnackbar(ctx, layout, null, isError = true)
-                }
+                reportFailure(resource, layout, null)
             }
 
             is ApiResult.ServerError -> {
-                layout?.showContent(emptyList())
-                layout?.context?.let { ctx ->
-                    showSnackbar(ctx, layout, resource.errorMessage, isError = true)
-                }
+                reportFailure(resource, layout, resource.errorMessage)
             }
 
             is ApiResult.Idle -> {
                 // An Idle result is reported to the user as a missing internet connection.
-                layout?.showContent(emptyList())
-                layout?.context?.let { ctx ->
-                    showSnackbar(ctx, layout, layout.getString(R.string.no_internet_message), isError = true)
-                }
+                reportFailure(resource, layout, layout?.getString(R.string.no_internet_message))
             }
             else -> {}
         }
     }
+
+    // Ends the loading state, shows the error snackbar and then tells onFailure. Without a layout
+    // only the callback runs.
+    private fun reportFailure(
+        resource: ApiResult<*>,
+        layout: ApiViewStateConstraintLayout?,
+        message: String?
+    ) {
+        layout?.showContent(emptyList())
+        layout?.context?.let { ctx ->
+            showSnackbar(ctx, layout, message, isError = true)
+        }
+        onFailure(resource)
+    }
 }
